The signature preview row handles a missing signature poorly. If a case has a signature path but the image file is no longer on disk, the row shows an empty image. Its button still opens the signing screen as if a signature existed. If there is no signature, the row does not reset its image, so a reused row can show an earlier case's signature. The row should show the preview only when a readable signature exists. When the file is gone, the button should tell the user to sign again instead of opening the signing screen.

Today the bind step looks at the static current case detail. If it exists and its signature path is non-empty, the bind passes the result of decoding that file straight to the image view. In every other case it leaves the image view alone. The click handler reads the same static field again. It starts from an empty path, so an unsigned case and a missing case detail get the same long toast, "请先进行签名". Any non-empty path opens SignActivity, provided an activity has been set.

There are two gaps, and both come from treating "has a path" as "has a signature". First, a path can outlive its file. BitmapFactory.decodeFile returns null for a file that is missing or unreadable. The bind then quietly sets a null bitmap, and the click still opens SignActivity as if there were something to show. Second, the branch that does nothing leaves the image view with whatever it held before. Recycler rows are reused, so a row bound for a case with no signature can keep the previous case's image. A related weakness is that a null from getSignature() would throw on isEmpty() in both places, because both sides call it directly.

The feature I want is a clear state for the preview: visible with a real image, or hidden. The button should also tell apart "never signed" and "signed, but the file is gone". I put the reading of the path in one small helper. It returns an empty string when there is no case detail or no path. Bind and click then share one rule instead of two copies of the same null check. A second helper turns a path into a bitmap. It returns null when the path is empty, when the file is not a regular file, or when decoding fails. The bind uses that bitmap as the only test. When it is non-null, the view gets the bitmap and is made visible. Otherwise the drawable is cleared and the view is set to gone. That fixes the stale image on reused rows and the blank image for a lost file in one place.

I considered leaving the layout's image in place instead of hiding the view. Once a view has been recycled, though, the cell cannot restore what the layout gave it. Clearing the image and hiding the view is the only state I can set the same way on every bind. Hiding also fits the row's meaning: with nothing signed there is nothing to preview. I also considered having the click decode the file to decide between toast and SignActivity. Decoding a full image just to answer "does it exist" is wasteful on the UI thread. A file check is enough there, because SignActivity probably does its own loading.

The click handler keeps its existing order. An empty path still gives the same "请先进行签名" toast with the same long duration, so unsigned cases behave exactly as before. The new middle branch covers a non-empty path whose file is not a regular file. It shows a long toast asking the user to sign again, "签名文件不存在，请重新签名". Only when the file exists does the handler go on to the existing mActivity check and start SignActivity. I leave the Toast calls using mActivity as they are, matching the current code.

Some things have to change alongside this. The new code needs imports for Bitmap and java.io.File. The file's header comment says the button either warns or opens SignActivity, and it says nothing about hiding the image. It needs a sentence for the new toast and for the hidden preview. The comment before the path setup in the click handler described the empty starting value. It now has to describe the helper's behaviour. The cell's public surface stays the same: the constructor, getItemType and setmActivity are untouched. The fragment that builds the cell with a goods entry and calls setmActivity needs no change.

Here are two examples. Say the current case detail holds "/sdcard/sign/a.png" and that file has been deleted. At present the bind sets a null bitmap, so the image is blank but visible, and the click opens SignActivity. With the new lines, the bind hides the image view and the click shows the sign-again toast. Now say there is no current case detail and the row was last bound while a signature was shown. At present the old signature stays on screen and the click shows "请先进行签名". With the new lines the image is cleared and hidden, and the click still shows "请先进行签名".

Edge cases: if getSignature() returns null, both bind and click now treat it as empty instead of throwing. If a path points to a directory, isFile() is false, so it counts as missing. If a file exists but fails to decode, the bind hides the preview. The click still opens SignActivity in that case, because it checks existence only. I accept that split, since the file is at least present for the signing screen to handle.

A test should pin down four cases. A row bound with a decodable signature file is visible and shows a bitmap. A row bound with no case detail, an empty path, or a missing file is gone and has no drawable, including when the same holder was bound before with a signature. Clicking with an empty path gives the sign-first toast. Clicking with a path to a missing file gives the sign-again toast and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the signature preview row. On bind it decodes the signature image file whose path the
- * static CaseInfoActivity.curCaseDetail holds. Its button either warns that nothing is signed yet
- * or opens SignActivity. The signature is read from that shared static field on every bind and
- * every click, not from this cell's own CaseEntry.
+ * static CaseInfoActivity.curCaseDetail holds; without a readable signature the preview image is
+ * cleared and hidden. Its button warns that nothing is signed yet, warns that the signature file
+ * is gone, or opens SignActivity. The signature is read from that shared static field on every
+ * bind and every click, not from this cell's own CaseEntry.
  */
 package com.norrator.zhongcai.cell;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.norrator.zhongcai.model.CaseEntry;
 import com.zhouwei.rvadapterlib.base.RVBaseCell;
 import com.zhouwei.rvadapterlib.base.RVBaseViewHolder;
+
+import java.io.File;
 
 public class PreviewCell extends RVBaseCell<CaseEntry> {
 
@@ -49,13 +53,15 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         //显示签名
         ImageView signatureView = holder.getImageView(R.id.signed_image);
-        // With no current case detail, or with an empty path, the image view keeps what the layout
-        // gave it.
-        if(null != CaseInfoActivity.curCaseDetail){
-            String path = CaseInfoActivity.curCaseDetail.getSignature();
-            if(!path.isEmpty()){
-                signatureView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+        // Without a readable signature the preview is cleared and hidden, so a reused row never
+        // keeps the image of an earlier bind.
+        Bitmap signature = loadSignature(getSignaturePath());
+        if(null != signature){
+            signatureView.setImageBitmap(signature);
+            signatureView.setVisibility(View.VISIBLE);
+        }else{
+            signatureView.setImageDrawable(null);
+            signatureView.setVisibility(View.GONE);
         }
 
         //按钮点击事件
@@ -68,16 +74,15 @@
     }
 
     private void handleClickEvent(){
-        // The path starts empty so that a missing case detail is handled the same way as an
-        // unsigned case.
-        String path = "";
-        if(null != CaseInfoActivity.curCaseDetail){
-            path = CaseInfoActivity.curCaseDetail.getSignature();
-        }
+        // A missing case detail or a missing path is handled the same way as an unsigned case.
+        String path = getSignaturePath();
         // An empty path means no signature exists, so a long toast asks the user to sign first
         // instead of opening SignActivity.
         if(path.isEmpty()){
             Toast.makeText(mActivity, "请先进行签名", Toast.LENGTH_LONG).show();
+        }else if(!new File(path).isFile()){
+            // A path is recorded but its file is gone, so the user is asked to sign again.
+            Toast.makeText(mActivity, "签名文件不存在，请重新签名", Toast.LENGTH_LONG).show();
         }else{
             if(null != mActivity){
                 Intent intent = new Intent(mActivity, SignActivity.class);
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns the signature path of the current case detail, or an empty string when there is no
+     * current case detail or it holds no path.
+     */
+    private String getSignaturePath(){
+        if(null == CaseInfoActivity.curCaseDetail){
+            return "";
+        }
+        String path = CaseInfoActivity.curCaseDetail.getSignature();
+        return null == path ? "" : path;
+    }
+
+    /**
+     * Decodes the signature image at the given path, or returns null when the path is empty, the
+     * file does not exist or it cannot be decoded.
+     */
+    private Bitmap loadSignature(String path){
+        if(path.isEmpty() || !new File(path).isFile()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
